A customer can choose to hide balances, and hideShowBalance then shows asterisks instead of the figure. The helpers that lay out an already formatted amount with its currency, or put a plus on a credit, ignore that choice, so a screen built on them still prints the full amount. Let a caller of these helpers ask for the amount to be masked while balances are hidden, using the same asterisks and giving away neither the amount's size nor its sign. Callers that do not ask must keep getting exactly what they get today.

The session carries an isBalanceHidden flag on the current customer, and hideShowBalance respects it: it returns "***" when the currency goes on its own line and "*** " followed by the currency otherwise. The three string helpers, setAmountCcyNewLine, setAmountCcyNewLineAccounting and setAmountWithSign, never look at that flag. They take an amount that is already text and return it in full. If a screen hides its balance through hideShowBalance but builds a transaction row with one of these three, the row still shows the figure.

A caller cannot easily fix this by switching to hideShowBalance. That function takes a Double and applies ndGetAccountingFormat itself, whereas the three helpers accept whatever text the caller has prepared. It also has no rule for moving the currency to a second line when the amount is long, and it adds no plus to a credit. The masking therefore belongs in the string helpers, next to the layout they already do.

It has to be something a caller asks for. AccountTransactionDetailsActivity uses setAmountWithSign, LastTransactionAdapter uses setAmountCcyNewLineAccounting and PendingOrderedDocAdapter uses setAmountCcyNewLine, and those screens do not necessarily want the same answer. A pending document fee, for example, is probably not something the customer thinks of as a balance. I add a third parameter, maskWhenHidden, to each helper with a default of false, so the existing calls compile and return the same strings. Which screens should turn it on is a separate decision for each screen.

The parameter also gets @JvmOverloads. Any Java code that calls these methods on the object instance would otherwise lose the two-argument signature, because Kotlin default values are not usable from Java. I still have to check whether such Java callers exist, but the annotation costs nothing and keeps the old signatures available either way.

The order of the steps matters in the two newline helpers. They choose between a space and a line break from the length of the amount, with a limit of 6 in one and 7 in the other. If I kept testing the length of the real amount and only swapped the printed text, a hidden large amount would come out as asterisks with the currency underneath, while a hidden small one would stay on one line. That would reveal roughly how big the amount is. So I mask first and measure the masked text, which has 3 characters and always fits on one line.

Take "1 250.00" with "BGN", which has 8 characters in the amount. Today setAmountCcyNewLine returns "1 250.00", a line break and "BGN", whether or not balances are hidden. With maskWhenHidden set to true and the flag on, it returns "*** BGN". With the flag off, or with the parameter left out, it returns the same two-line text as now. A short amount such as "250.00" gives "250.00 BGN" today and also becomes "*** BGN" when masked, so the two hidden rows cannot be told apart.

For setAmountWithSign I return the mask with no sign at all. The function adds a plus only for credits and relies on a debit's minus being part of the amount already. Masking replaces the whole amount, so the minus disappears with it, and keeping the plus would mark credits alone. With isCredit true and "250.00", the result today is "+250.00"; when masked it is "***", and a debit gives the same. The helpers also combine safely: "***" passed on to setAmountCcyNewLine is short enough to give "*** BGN", and masking it again changes nothing.

The decision sits in one private function, isAmountMasked, which checks maskWhenHidden before it reads the session. That order is deliberate. At present these three helpers are pure string functions that need no current customer, and a caller that does not ask for masking should keep that property. A caller that does ask takes on the same session dependency that hideShowBalance already has, so I say so in the comment at the top of the file.

The asterisks are currently written out twice in hideShowBalance. I move them into a private constant, HIDDEN_AMOUNT, and use it there and in maskAmount, so that a hidden balance and a hidden transaction amount always look alike. The results of hideShowBalance stay the same: "***" or "*** BGN" for that currency. I leave its branches as they are, because it formats a Double and its visible path goes through the amount_ccy resource when the currency is not on its own line, which the string helpers do not use.

A test should cover each of the three helpers with the parameter omitted while the flag is on, and expect today's text. It should then pass true with the flag on and off. The hidden cases need an amount on each side of the 6 and 7 limits and expect identical output, plus a credit and a debit that both give "***". One more case should call a helper without masking and without a current customer, to pin down that the session is not read.

@@ -2,7 +2,8 @@
  * Shared helpers for account, payment, status and notification screens, most of which map a code
  * or flag to a drawable or string resource id or to formatted text. Several helpers read the
  * current customer from the ConfigBeans session manager (default IBAN, balance-hidden flag,
- * payments menu, account list), so they expect a logged-in session. Process-wide mutable state
+ * payments menu, account list), so they expect a logged-in session. The amount text helpers read
+ * it only when the caller asks for masking. Process-wide mutable state
  * sits in the nested Account object and in userNotifications, and the getter and setter pairs read
  * and write Account. changeContext rewrites the default locale and the application resources'
  * configuration, picking an API path by SDK level. copyPopup shows a bottom dialog, then copies to
@@ -58,6 +59,12 @@
     var userNotifications: MutableList<GetUserNotifications.DashboardNotifPanelTbl>? = null
 
     /**
+     * Shown in place of an amount while the customer hides balances. Its length is fixed, so it
+     * says nothing about the size of the amount behind it.
+     */
+    private const val HIDDEN_AMOUNT = "***"
+
+    /**
      * Returns a new list with the account whose iban equals the session's defaultAccountIban
      * first, then every other account in its original order. Example: [A, B(default), C] becomes
      * [B, A, C]. If the default IBAN is null, the same list instance comes back unchanged. If no
@@ -88,31 +95,43 @@
     }
 
 
-    /*Utility method for account items in list*/
-    fun setAmountCcyNewLine(amount: String, ccy: String): String {
-        return when (amount.length <= 6) {
-            true -> "$amount $ccy"
-            else -> "$amount\n$ccy"
-        }
-    }
-
-    /**
-     * Same rule as setAmountCcyNewLine, but one character wider: up to 7 characters stay on one
-     * line.
-     */
-    fun setAmountCcyNewLineAccounting(amount: String, ccy: String): String {
-        return when (amount.length <= 7) {
-            true -> "$amount $ccy"
-            else -> "$amount\n$ccy"
+    /**
+     * Utility method for account items in list. With maskWhenHidden the amount is replaced by
+     * asterisks while balances are hidden. The length is checked after masking, so the line break
+     * does not reveal how long the hidden amount is.
+     */
+    @JvmOverloads
+    fun setAmountCcyNewLine(amount: String, ccy: String, maskWhenHidden: Boolean = false): String {
+        val shownAmount = maskAmount(amount, maskWhenHidden)
+        return when (shownAmount.length <= 6) {
+            true -> "$shownAmount $ccy"
+            else -> "$shownAmount\n$ccy"
+        }
+    }
+
+    /**
+     * Same rule as setAmountCcyNewLine, masking included, but one character wider: up to 7
+     * characters stay on one line.
+     */
+    @JvmOverloads
+    fun setAmountCcyNewLineAccounting(amount: String, ccy: String, maskWhenHidden: Boolean = false): String {
+        val shownAmount = maskAmount(amount, maskWhenHidden)
+        return when (shownAmount.length <= 7) {
+            true -> "$shownAmount $ccy"
+            else -> "$shownAmount\n$ccy"
         }
     }
 
     /**
      * Only credits get an explicit "+". A debit string is returned as is, so any minus sign must
-     * already be part of amount.
-     */
-    fun setAmountWithSign(isCredit: Boolean, amount: String): String {
-        return if (isCredit) {
+     * already be part of amount. With maskWhenHidden, a hidden amount is returned as asterisks
+     * without any sign, for credits and debits alike.
+     */
+    @JvmOverloads
+    fun setAmountWithSign(isCredit: Boolean, amount: String, maskWhenHidden: Boolean = false): String {
+        return if (isAmountMasked(maskWhenHidden)) {
+            HIDDEN_AMOUNT
+        } else if (isCredit) {
             "+$amount"
         } else {
             amount
@@ -347,9 +366,9 @@
             hideShowBalance(context: Context, amount: Double, currency: String, isCurrencyInNewLine: Boolean): String {
         if (ConfigBeans.getInstance().sessionManager.currentCust.isBalanceHidden) {
             return if (isCurrencyInNewLine) {
-                "***"
+                HIDDEN_AMOUNT
             } else {
-                "*** $currency"
+                "$HIDDEN_AMOUNT $currency"
             }
         } else {
             return if (isCurrencyInNewLine) {
@@ -358,6 +377,18 @@
                 context.getString(R.string.amount_ccy, FibUtilities.ndGetAccountingFormat(amount), currency)
             }
         }
+    }
+
+    /**
+     * Checks maskWhenHidden first, so the session is not read for callers that do not ask for
+     * masking.
+     */
+    private fun isAmountMasked(maskWhenHidden: Boolean): Boolean {
+        return maskWhenHidden && ConfigBeans.getInstance().sessionManager.currentCust.isBalanceHidden
+    }
+
+    private fun maskAmount(amount: String, maskWhenHidden: Boolean): String {
+        return if (isAmountMasked(maskWhenHidden)) HIDDEN_AMOUNT else amount
     }
 
     fun isStatus(status: String): Boolean {
